The interstitial show test covers only one path: an ad that is shown, clicked twice and then closed. Its header promises "a single close", but nothing checks that tapping the close button again does not report a second close. Nothing checks the simpler path either, where the user closes the ad without clicking it. In that case only the impression tracker should be sent and no landing page should open. Add that second scenario, and keep the loading and showing setup in one place so both scenarios prepare the ad in exactly the same way.

The single test method does everything inline. It builds an `InterstitialAdImpl`, gives it the application context and feeds it a bid through `AdxResponseCallback.onAdxData`. The bid carries a one-link HTML snippet plus the `imp_link`/`clk_link` JSON fragment. The test then waits for `isReady` and shows the ad from a freshly built host `Activity`. Next it pulls the recorded intent from the host's shadow, checks that it targets `CustomInterstitialActivity`, and builds that activity through an `ActivityController`. Only then does the scenario itself start: the impression, two link taps, the close button, teardown, and the tracker queue.

The gap lies in what the scenario does not exercise. The close button is pressed exactly once. The claim that the close is "told once" therefore rests only on `onClosed` not firing twice between `performClick` and `destroy`. A second tap on the button while the activity is already finishing is a realistic user action, and nothing pins down that it stays silent. The only path tested also includes a click. No test shows that an ad dismissed without interaction queues just the impression tracker and starts no landing activity. A click tracker sent on close, or an intent fired from the close path, would go unnoticed today.

Adding a second test method means repeating roughly a dozen lines of setup. Copying them would let the two scenarios drift apart, for example one bid with trackers and one without, or a different way of reaching the interstitial activity. So I pull the setup into two small helpers on the test class. The first loads a ready ad from the standard bid. The second shows it from a new host and returns the `ActivityController<CustomInterstitialActivity>`. The component-name assertion moves into the second helper, so every scenario still checks that showing actually targets `CustomInterstitialActivity`. No check is dropped; it now runs in both tests. The HTML and tracker JSON become constants, and the existing comment about the appended JSON moves with them so it still describes what it sits next to.

I considered a parameterised test or a single method with branches. The two scenarios differ in their middle steps, not just in inputs: one taps the link twice, the other taps the close button twice. Expressing that as parameters would bury the sequence each test is meant to document. Two plain methods sharing helpers read the way the existing test reads. The helpers are instance methods because `showFromHost` needs `listener`, which is an instance field recording into `events`. Both declare `throws Exception`, matching the test method they came from, since `onAdxData` and `waitFor` are already called from a method with that clause.

In the new test, after the impression, the queue should hold exactly one tracker, which it already does in the existing test at the same point. Then the close button is clicked twice, `isFinishing()` is asserted, and the lifecycle is run down with `pause().stop().destroy()` as before. The expected event log is `[enter, impression, closed]`: one close despite two taps, and no click. Under the present file this sequence is never driven at all, so a double `onClosed` producing `[enter, impression, closed, closed]` would pass unnoticed. With the new test, that outcome fails with the full log in the message, thanks to the `toString` comparison style the file already uses.

For the landing page I reuse the approach the existing test takes. It reads the next started activity from the application's shadow, because the landing page is launched through the application context. In the no-click scenario that read must be null, so I add the `assertNull` static import. The interstitial launch intent has already been consumed through the host's shadow inside the helper. So whether Robolectric keeps one shared queue of started activities or separate ones, the next entry should be empty unless something opened a page on close.

The tracker queue is checked as a string, `[imp http://t/imp]`. It is compared with `assertEquals` directly after teardown rather than through `waitFor` on a size. By this point the earlier `waitFor` has already seen the size reach one, and the goal is to confirm that no click tracker appears. Waiting for a size of two would simply time out. Comparing the exact contents also catches a wrong URL or a wrongly labelled entry, not just a count.

`setUp` still calls `freshTrackerQueue` before each test. So the two methods cannot see each other's trackers whichever order JUnit runs them in. The `events` list is an instance field, and JUnit creates a new test instance per method, so the logs are independent too. The existing test's assertions stay as they were after the setup: the impression log, the single queued tracker, the loaded page, the two overrides, the landing intent, finishing, the five-entry log, and the two-entry tracker list. Only the way it reaches the shown activity changes.

The file header currently describes only the click-and-close run. I extend it with a sentence about the second scenario so it stays accurate. The inline comment "Robolectric only records the intent" moves into the Javadoc of the show helper, where that behaviour is now handled.

A reader should be able to take away two guarantees from the tests. A close is reported exactly once even if the button is tapped again. An ad closed without interaction sends its impression tracker and nothing else, and opens no page. Both follow from the ad's own contract as the header states it, and both are now pinned by the new test.

@@ -3,12 +3,15 @@
  * showing it from a host activity starts CustomInterstitialActivity, which the test builds from
  * the recorded intent. The ordered listener log and the tracker queue are then checked at each
  * step: one impression tracker after showing, one click tracker though the link is tapped twice,
- * and a single close after the activity is destroyed.
+ * and a single close after the activity is destroyed. A second run closes the ad without
+ * clicking it, tapping the close button twice: it must report one close, queue only the
+ * impression tracker and open no landing page.
  */
 package io.pelvator.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,37 @@
         PelvatorTestSupport.freshTrackerQueue();
     }
 
+    /** The ad's page, a single link to the landing page. */
+    static final String AD_HTML = "<a href=\"http://landing\">ad</a>";
+    // The extra JSON text is appended inside the bid, adding imp_link and clk_link so the
+    // trackers sent can be matched against these URLs.
+    static final String TRACKER_JSON = ",\"imp_link\":\"http://t/imp\",\"clk_link\":\"http://t/click\"";
+
+    /** Loads an ad from a bid carrying both trackers and waits until it can be shown. */
+    InterstitialAdImpl loadReadyAd() throws Exception {
+        InterstitialAdImpl ad = new InterstitialAdImpl();
+        ad.setContext(RuntimeEnvironment.getApplication());
+        new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(1, AD_HTML, TRACKER_JSON));
+        PelvatorTestSupport.waitFor(ad::isReady);
+        return ad;
+    }
+
+    /**
+     * Shows the ad from a fresh host activity. Robolectric only records the intent, so the
+     * interstitial activity is built from it here to bring the ad on screen.
+     */
+    ActivityController<CustomInterstitialActivity> showFromHost(InterstitialAdImpl ad) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.show(host, listener);
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomInterstitialActivity.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomInterstitialActivity.class, launched).setup();
+    }
+
     @Test
     public void shownWithImpressionOnceClickAndClose() throws Exception {
-        InterstitialAdImpl ad = new InterstitialAdImpl();
-        ad.setContext(RuntimeEnvironment.getApplication());
-        // The extra JSON text is appended inside the bid, adding imp_link and clk_link so the
-        // trackers sent can be matched against these URLs.
-        new AdxResponseCallback(ad).onAdxData(PelvatorTestSupport.bid(1, "<a href=\"http://landing\">ad</a>",
-                ",\"imp_link\":\"http://t/imp\",\"clk_link\":\"http://t/click\""));
-        PelvatorTestSupport.waitFor(ad::isReady);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.show(host, listener);
-        // Robolectric only records the intent, so the test builds the activity itself to bring the
-        // interstitial on screen.
-        Intent launched = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomInterstitialActivity.class.getName(), launched.getComponent().getClassName());
-        ActivityController<CustomInterstitialActivity> shown = Robolectric.buildActivity(CustomInterstitialActivity.class, launched).setup();
+        InterstitialAdImpl ad = loadReadyAd();
+        ActivityController<CustomInterstitialActivity> shown = showFromHost(ad);
         PelvatorTestSupport.waitFor(() -> events.contains("impression"));
         assertEquals("[enter, impression]", events.toString());
         // Only the impression tracker is queued at this point.
@@ -94,4 +111,24 @@
         // Trackers are queued in firing order: impression first, then click.
         assertEquals("[imp http://t/imp, click http://t/click]", PelvatorTestSupport.queuedTrackers().toString());
     }
+
+    @Test
+    public void closedWithoutClickSendsOnlyImpressionAndClosesOnce() throws Exception {
+        InterstitialAdImpl ad = loadReadyAd();
+        ActivityController<CustomInterstitialActivity> shown = showFromHost(ad);
+        PelvatorTestSupport.waitFor(() -> events.contains("impression"));
+        assertEquals("[enter, impression]", events.toString());
+        PelvatorTestSupport.waitFor(() -> PelvatorTestSupport.queuedTrackers().size() == 1); // the impression's tracker
+
+        // A second tap on the close button of a finishing activity must not report a second close.
+        ad.adView2.closeButton.performClick();
+        ad.adView2.closeButton.performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        assertEquals("[enter, impression, closed]", events.toString());
+
+        // Without a tap on the link no landing page opens and no click tracker is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[imp http://t/imp]", PelvatorTestSupport.queuedTrackers().toString());
+    }
 }
